The circle-crop processor's process() method is one long block that does three separate jobs: sizing the output, building the shader that picks the middle square of the source, and drawing the optional ring. It also tests whether a ring is wanted twice, once to size the output and once to draw. That makes the geometry hard to follow and easy to break when someone adjusts only one of the two tests. Restructure it so each job reads on its own and the ring decision is made in one place. Output bitmaps and processor ids must stay exactly as they are today.

Today process() does everything inline. It takes the shorter side as supplierWidth and computes offsetX and offsetY for the shader translation. It sets clipRadius and imgRadius to half the side, then uses a mutable strokeWidth that starts at 0 and becomes mStrokeRatio inside an if (mStrokeRatio > 0) block, which also grows clipRadius. Further down, after the paint and shader are built and the image circle is drawn, the same mStrokeRatio > 0 test appears a second time to decide whether to stroke the ring. The two tests must agree for the ring to line up with the extra margin. Nothing ties them together except that they happen to be written the same way.

The naming adds to the confusion. clipRadius starts out as the image radius and only later becomes the outer radius of the whole output, while imgRadius is a copy taken before that mutation. To follow the drawing you have to track which radius is meant at each point. The shader set-up, with its offsets, the optional local matrix and the paint flags, sits between the sizing and the drawing even though it only depends on the source and the side length.

I want the ring decision made once. A small private method, strokeWidth(), returns mStrokeRatio when it is positive and 0 otherwise. process() reads it once into a local and uses that value both to size the output and, through strokeWidth > 0, to decide on the ring. NaN and negative ratios fail the > 0 comparison exactly as they do now, so they still give 0 and no ring. I keep the field as it is instead of clamping it in the constructor, because getId() builds its string from mStrokeRatio. A clamped field would turn a processor built with -3 from "W-3.0$C0" into "W0.0$C0" and change cache keys. The field comment still describes the raw value correctly.

With the width settled up front, the outer radius is no longer a mutated variable. It becomes outerRadius = imgRadius + strokeWidth, with imgRadius computed first from the side. When there is no ring, adding 0.0f to the half side gives the same float the old code left untouched in clipRadius. When there is a ring, it is the same single addition the old += performed. So targetWidth, the drawCircle centre and the ring path radius all keep their values. I also pull the config choice into a named local so the supplier call reads plainly. The expression itself stays the same, including the fallback to PexodeOptions.CONFIG.

The shader construction moves into createImagePaint(source, side). It computes the two offsets from the side and the source dimensions, builds the clamped BitmapShader, applies the translation only when an offset is non-zero, and returns an anti-aliased paint carrying that shader. The explanatory comment about offsets never being positive and truncating toward zero moves with the code, with supplierWidth renamed to side so the comment still matches. The paint is now created after the shader rather than before it. A fresh Paint has no state that depends on that order, so nothing observable changes. I considered passing precomputed offsets in, but the offsets only matter to the shader, so computing them inside keeps process() free of them.

The ring drawing moves into drawRing(canvas, outerRadius, strokeWidth). It keeps the same stroke paint settings and the same counter-clockwise circle path at outerRadius - strokeWidth / 2.0f. The comment explaining why the path sits half a width inside the edge goes with it, reworded from clipRadius to the outer radius so it stays accurate. Since process() only calls it when strokeWidth > 0, the helper does not repeat the check.

For a 200x100 source and a stroke ratio of 4, the current lines give supplierWidth 100, offsetX -50, offsetY 0, imgRadius 50 and clipRadius 54. They request a 108x108 bitmap, fill a circle of radius 50 centred at (54, 54), and stroke a ring on a path of radius 52. The new lines give side 100, the same offsets inside createImagePaint, imgRadius 50, strokeWidth 4 and outerRadius 54. They produce the same 108x108 request, the same circle and the same path radius of 52. With a ratio of -3 on the same source, both versions use a width of 0 and request 100x100. Both centre the circle at (50, 50) with radius 50 and draw no ring.

I deliberately leave the shader translation exactly as it is. It is computed purely from the source and the side and does not take the ring width into account. Any change there would alter the pixels of every ringed avatar, and this work is meant to be behaviour-neutral. If that placement ever needs revisiting, the new helper is the one place to do it, but that is a separate decision.

Nothing outside the class has to change. The public constructors, getId() and the process() signature are untouched, and the helpers are private. The header comment still describes process() accurately: it takes the shorter side, shifts a clamped shader, draws the filled circle and strokes the ring when the width is positive.

A test should pin the behaviour that must not move. For a non-square source with and without a positive ratio, it should check the requested target size, the 200x100 with 4 case giving 108 and the no-ring case giving 100. It should check that getId() still yields "W4.0$C" followed by the color for equal settings. It should also check that a negative or NaN ratio produces no ring and an unenlarged bitmap. Comparing output pixels before and after for a small fixture image would confirm that the reordering of paint creation changes nothing.

@@ -39,6 +39,14 @@
         mStrokeColor = strokeColor;
     }
 
+    /**
+     * The ring width actually drawn: mStrokeRatio when it is positive, otherwise 0 (which also
+     * covers NaN).
+     */
+    private float strokeWidth() {
+        return mStrokeRatio > 0 ? mStrokeRatio : 0;
+    }
+
     @Override
     public String getId() {
         // Encodes both settings, so processors built with an equal width and color produce equal
@@ -48,45 +56,50 @@
 
     @Override
     public Bitmap process(@NonNull String uri, @NonNull BitmapSupplier bitmapSupplier, @NonNull Bitmap source) {
-        int supplierWidth = Math.min(source.getWidth(), source.getHeight());
-        // Never positive. For a 200x100 source, supplierWidth is 100 and offsetX is -50, which
-        // drops 50 columns on the left. Odd differences truncate toward zero, so a 101x100 source
-        // gives 0.
-        int offsetX = (supplierWidth - source.getWidth()) / 2;
-        int offsetY = (supplierWidth - source.getHeight()) / 2;
-        float clipRadius = supplierWidth / 2.0f;
-        float imgRadius = clipRadius;
-        float strokeWidth = 0;
-        if (mStrokeRatio > 0) {
-            strokeWidth = mStrokeRatio;
-            clipRadius += strokeWidth;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float imgRadius = side / 2.0f;
+        float strokeWidth = strokeWidth();
+        // Radius of the whole output: the image circle plus the ring, if any.
+        float outerRadius = imgRadius + strokeWidth;
+        int targetWidth = (int) (outerRadius * 2);
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : PexodeOptions.CONFIG;
+        Bitmap target = bitmapSupplier.get(targetWidth, targetWidth, config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawCircle(outerRadius, outerRadius, imgRadius, createImagePaint(source, side));
+        if (strokeWidth > 0) {
+            drawRing(canvas, outerRadius, strokeWidth);
         }
-        int targetWidth = (int) (clipRadius * 2);
-        Bitmap target = bitmapSupplier.get(targetWidth, targetWidth, source.getConfig() != null ? source.getConfig() : PexodeOptions.CONFIG);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
+        return target;
+    }
+
+    private Paint createImagePaint(Bitmap source, int side) {
+        // Never positive. For a 200x100 source, side is 100 and offsetX is -50, which drops 50
+        // columns on the left. Odd differences truncate toward zero, so a 101x100 source gives 0.
+        int offsetX = (side - source.getWidth()) / 2;
+        int offsetY = (side - source.getHeight()) / 2;
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(offsetX, offsetY);
             shader.setLocalMatrix(matrix);
         }
+        Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawCircle(clipRadius, clipRadius, imgRadius, paint);
-        if (mStrokeRatio > 0) {
-            Path borderPath = new Path();
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(mStrokeColor);
-            borderPaint.setStrokeWidth(strokeWidth);
-            // A stroke is centered on its path, so a radius of clipRadius minus half the width
-            // keeps the ring between the image edge and the bitmap edge. With a 100 px side and
-            // width 4: clipRadius is 54, the path radius is 52, and the ring spans 50 to 54.
-            borderPath.addCircle(clipRadius, clipRadius, clipRadius - strokeWidth / 2.0f, Path.Direction.CCW);
-            canvas.drawPath(borderPath, borderPaint);
-        }
-        return target;
+        return paint;
+    }
+
+    private void drawRing(Canvas canvas, float outerRadius, float strokeWidth) {
+        Path borderPath = new Path();
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mStrokeColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its path, so a radius of outerRadius minus half the width
+        // keeps the ring between the image edge and the bitmap edge. With a 100 px side and
+        // width 4: outerRadius is 54, the path radius is 52, and the ring spans 50 to 54.
+        borderPath.addCircle(outerRadius, outerRadius, outerRadius - strokeWidth / 2.0f, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
